Once the user cancels the QR code dialog, or the blank dialog that follows it, the live data still treats that dialog as open. Finishing afterwards does not help, so a later operation start on the same object shows no QR code and the user has nothing to scan. Any dialog that has been cancelled or finished should be forgotten, so the next start shows a fresh one, while a repeated start with a dialog still up keeps showing nothing new. The cancel button should always cancel the dialog it sits on, even when no dialog is being tracked.

The dialog field is what onOperationStarted uses to decide whether a QR dialog is already up: if it is non-null, the method returns at once. That only works if the field goes back to null whenever a dialog goes away. Today only one path does that, the branch in onFinish that runs when the dialog is still showing. Cancelling is the other way a dialog disappears, and nothing there touches the field: onCancel just calls methodUI.finish(null).

Finishing afterwards does not repair it. Android's Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is no longer showing. If finish(null) leads back to onFinish, which it probably does, the isShowing() test is false and the whole block is skipped, including the assignment to null. The field goes on holding a dead dialog, and with it the activity that dialog was built on.

Take a start that shows dialog A, a press of back, then onFinish, then a second start. Under the present lines the field is A after the first start, still A after onCancel, still A after onFinish because A.isShowing() is false, and the second start returns without showing anything. With the new behaviour onCancel sets the field to null, onFinish finds nothing to close, and the second start shows a new dialog B. If the second start comes while A is still up, the field is still A and the early return applies just as it does now.

The smallest alternative is to test isShowing() in onOperationStarted as well. That would let the second start through, but the field would still keep a closed dialog and its activity alive until something replaced it, and every other reader would have to remember that non-null does not mean open. I prefer to make the field itself truthful, so the existing null check means what its comment says. So onFinish takes the dialog into a local, clears the field unconditionally, and dismisses only if the dialog is showing.

In onCancel the clearing has to be conditional on identity. The cancel message is delivered later than the cancel itself, so onOobReceived may already have put the blank dialog in the field when the message for the QR dialog arrives. Clearing blindly would lose the blank dialog and leave onFinish with nothing to dismiss. Comparing the field with the dialog passed to the callback avoids that. The clearing also goes before methodUI.finish(null), so whatever finish sets off already sees the updated field.

Where the field is filled matters too. Both callers assign it from the return value of executeInActivity, after the dialog is on screen and has been handed to proxy.onResult. That method probably waits on another thread, so a quick cancel could be handled first and the late assignment would then bring the dead dialog back. Storing the dialog inside showQrDialog and showDimmedDialog, right after show() and on the thread where the cancel callback is delivered, closes that gap. The result still goes to proxy.onResult, so executeInActivity gets the same value as before; the callers simply stop using it.

The cancel button depends on the same field through cancelDialog. If a tap lands when the field is null, dialog.cancel() throws a NullPointerException; that can already happen before the assignment, or around a finish made from another thread. Since the field will now be cleared more readily, the button should not rely on it. Once the listener is set after create(), it can capture the local dialog, which leaves cancelDialog and its View import without a purpose.

Tests should pin down cancel, finish, then start showing a second dialog; cancel then start without a finish; a repeated start while one is showing still being ignored; and a late cancel of the QR dialog leaving the blank one for onFinish to dismiss. In each cancel case finish(null) should still be called once. A failure in onOobReceived after a cancelled dialog should also leave the field null, where today it keeps the old one.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,15 +45,23 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Forgets the cancelled dialog before finishing, so that a later start can show a new one.
+        // The field may already hold a replacement by now, which has to stay there for onFinish
+        // to close.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
         methodUI.finish(null);
     }
 
     @Override
     public void onFinish() {
-        // The field is cleared only when the dialog is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The field is cleared whether or not the dialog is still showing, so that it never keeps
+        // a closed one.
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -62,10 +69,10 @@
     public void onOobReceived(@NonNull String transactionText) {
         onFinish();
         try {
-            // The cast relies on executeInActivity returning the dialog that showDimmedDialog
-            // passes to proxy.onResult. If executeInActivity throws IllegalStateException, the
-            // error is logged and the field keeps whatever onFinish left in it.
-            dialog = (AlertDialog) proxy.executeInActivity(activity -> showDimmedDialog(activity));
+            // showDimmedDialog stores the dialog in the field itself. If executeInActivity throws
+            // IllegalStateException instead of showing it, the error is logged and the field stays
+            // null, as onFinish left it.
+            proxy.executeInActivity(activity -> showDimmedDialog(activity));
         } catch (IllegalStateException e) {
             Logger.e("DefaultOobLiveData", "Failed to show onOobReceived dialog", e);
         }
@@ -88,7 +95,7 @@
         // A stored dialog means one is already up, so a repeated start shows nothing new.
         if (dialog != null) return;
         try {
-            dialog = (AlertDialog) proxy.executeInActivity(activity -> showQrDialog(info, activity));
+            proxy.executeInActivity(activity -> showQrDialog(info, activity));
         } catch (IllegalStateException e) {
             Logger.e("DefaultOobLiveData", "Failed to show onOperationStarted dialog", e);
         }
@@ -100,23 +107,21 @@
         ViewWrapper vw = new ViewWrapper(binding.getRoot());
         vw.onShow();
         binding.qrImage.setImageBitmap(image);
-        // cancelDialog reads the field, which holds this dialog only once executeInActivity has
-        // returned it. Its cancel() fires onCancel and so finish(null).
-        binding.cancelButton.setOnClickListener(view -> cancelDialog(view));
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
                 .setView(binding.getRoot())
                 .setOnCancelListener(this)
                 .create();
+        // Cancels the dialog the button sits on, whatever the field holds by then. Its cancel()
+        // fires onCancel and so finish(null).
+        binding.cancelButton.setOnClickListener(view -> dialog.cancel());
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Hands the dialog back through the proxy so onOperationStarted can store it in the field.
+        // Stored here, on the thread that delivers onCancel, so that a quick cancellation cannot
+        // be overwritten by a late assignment.
+        this.dialog = dialog;
         proxy.onResult(dialog);
-    }
-
-    private void cancelDialog(View view) {
-        dialog.cancel();
     }
 
     private void showToast(@Nullable String message, Activity activity) {
@@ -134,6 +139,8 @@
         // so onFinish or back removes it, and back ends the method UI through onCancel.
         dialog.getWindow().setDimAmount(0.0f);
         dialog.show();
+        // Stored here for the same reason as in showQrDialog.
+        this.dialog = dialog;
         proxy.onResult(dialog);
     }
 }
